The global scope tab gives no feedback on what the scope actually defines. While writing map, reduce or finalize functions, the user has to reread the whole text and pick out the top-level names by eye, which is slow and error-prone when values are nested. Show a one-line summary of the top-level scope variable names above the editor, in the order written and each only once. Keep it current as the text is edited or restored, let it cope with half-typed text, and say so plainly when there are no variables.

The tab already has a hook for this. refreshScope reads the editor, trims the text and appends it to a local StringBuilder, and then the method ends. Nothing is displayed, stored or returned, so every call is work with no effect. Yet the method is called in the right places: setScopeText calls it after filling the editor, and ScopeDocumentListener calls it as well, presumably on each change to the document.

The useful thing to derive from a scope document is the list of its top-level keys, because those are the names the functions see as globals. Nested keys are only reachable through their parent, so mixing them in would mislead. I therefore want refreshScope to work out those names and put them on screen in a label of their own.

The summary has to be readable while the user is typing, which is precisely when the text is often not well formed. A strict JSON parser would refuse a half-written document, and the line would go blank or flicker between states on many keystrokes. It would also tie a simple display to the service behind the parent tab, which may not be ready while this tab is still being constructed. A small tolerant scan of the text avoids both concerns and needs nothing beyond the standard library.

The scan moves from token to token. A quoted string, a comment or a run of identifier characters is one token, and anything else is a single character. It tracks bracket depth and acts only at depth 1, where it remembers the latest word or string and accepts it as a name when a colon follows in key position. Once a colon is seen, no further name is accepted until a comma at the same depth, so a conditional expression in a value cannot pass for a key.

Take the text { "rate": 0.2, limits: { "max": 10 } }. Today refreshScope copies that string into params and drops it, and the user sees nothing. With the scan, rate is accepted at the first colon, the comma reopens the key position, and limits is accepted at the next one. The colon after max sits at depth 2 and is ignored, so the label reads "Scope variables: rate, limits".

A broken example matters just as much. Suppose the first line is { "rate: 0.2, with the closing quote missing, and the second line is "limit": 5 }. If the open string ran on, it would swallow the start of the next line and the quotes would pair up wrongly from there. I end a string at the line break, since JSON strings do not span lines. The label then reads "Scope variables: limit", and rate joins it once the quote is closed.

Comments deserve handling because people annotate this kind of text, and the template may do so too. An apostrophe or a colon inside a comment must not disturb the scan, so both the line and the block form are skipped whole. An address inside a quoted value is safe, because the string is consumed before its slashes are ever considered. Regular expression literals containing quotes or brackets can still confuse the scan; I accept that for a display aid rather than writing a full script tokenizer.

There are a few boundaries to get right. A lone quote as the last character of the text leaves no room between its two ends, so the substring bounds need clamping or typing that quote would throw. An escape as the last character would step past the end, so the returned position is capped at the text length. Empty keys are skipped, since they would show as a dangling separator, and a repeated key is listed once.

When no name is found, which includes an empty editor, the label says "No scope variables". This case does occur: MapReduceTab restores a saved scope through setScopeText with TextUtils.toStringOrEmpty, so an absent value probably arrives as an empty string. Stating it is better than a blank row, which would look like a layout fault.

For placement, I put the label directly in the tab's composite, between the header and the editor, with the same horizontal grab the header uses. Adding it to the header would depend on how its four columns are filled. This assumes the composite lays its children out in a single column, which the header sitting above the editor suggests but which should be confirmed on screen. A long list can be cut off at the right edge, so the same text also goes into the label's tooltip.

Two details come from SWT and from construction order. Labels and tooltips treat an ampersand as a mnemonic marker, so a key containing one would lose it; doubling the character keeps it visible. And buildUi calls setScopeText for the template, which immediately calls refreshScope, so the label must be created before that point. I note this in the comment there, because reordering those statements would cause a null pointer failure.

The summary describes the text in the editor, not whether the scope will be used. MapReduceTab can uncheck this tab, and the names should still be shown then, since the text remains. It is not a verdict on validity either: a missing comma hides the following name, which is a mild hint, but the label never claims that the document is correct. The signatures of refreshScope and setScopeText stay as they are, so the existing calls keep compiling.

A test should pin down the scan through its results: the two examples above, an empty text, a lone opening brace followed by a quote, a duplicate key, single-quoted and bare keys, and a comment holding an apostrophe. On the interface side, I would check that typing a new key changes the label at once. That relies on the listener calling refreshScope after the document has changed rather than before, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Stage tab for the global scope of a map-reduce job. Its header holds a description, an info
  * toolbar and a "Use scope" checkbox, above an editor loaded from a template resource.
+ * Between the two, a line of text names the top-level variables found in the editor.
  * collectParameters puts the editor text into the "scope" parameter only when it passes JSON
  * syntax validation; otherwise it returns one error. On activation, focus goes to the editor when
  * the tab is checked and to the checkbox otherwise.
@@ -25,7 +26,11 @@
 
 public class ScopeTab extends ParametersTab
 {
+    private static final String VARIABLES_PREFIX = "Scope variables: ";
+    private static final String NO_VARIABLES = "No scope variables";
+
     protected CodeEditor scopeEditor;
+    private Label variablesLabel;
     final MapReduceTab parent;
 
     public ScopeTab(MapReduceTab parent)
@@ -62,10 +67,13 @@
         SwtUtils.createToolBar(header, TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/scope_info.txt"));
         createCheckbox(header, "Use scope");
 
+        variablesLabel = new Label(parent, SWT.NONE);
+        variablesLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+
         scopeEditor = createEditor(parent);
         scopeEditor.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
         // The template is set before the document listener is attached; setScopeText calls
-        // refreshScope itself.
+        // refreshScope itself, so variablesLabel has to exist by now.
         setScopeText(TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/scope_template.txt"));
         scopeEditor.getDocument().addDocumentListener(new ScopeDocumentListener(this));
         scopeEditor.addTextFocusListener(new ScopeEditorFocusListener(this));
@@ -91,13 +99,75 @@
 
     public void refreshScope()
     {
-        StringBuilder params = new StringBuilder();
-
-        String scopeValue = scopeEditor.getText().trim();
-        if (!scopeValue.isEmpty())
-        {
-            params.append(scopeValue);
-        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : findVariableNames(scopeEditor.getText()))
+        {
+            summary.append(summary.length() == 0 ? VARIABLES_PREFIX : ", ").append(name);
+        }
+        if (summary.length() == 0)
+        {
+            summary.append(NO_VARIABLES);
+        }
+
+        // SWT takes a single '&' as a mnemonic marker, so it is doubled to stay visible.
+        String text = summary.toString().replace("&", "&&");
+        variablesLabel.setText(text);
+        // The label may be too narrow for a long list; the tooltip always has all of it.
+        variablesLabel.setToolTipText(text);
+    }
+
+    // Collects the keys of the outermost object in the order written, each once. The text may be
+    // incomplete, as it is scanned while the user types.
+    private static List<String> findVariableNames(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        String key = "";
+        boolean keyExpected = true;
+        int depth = 0;
+        int end;
+        for (int pos = 0; pos < text.length(); pos = end)
+        {
+            end = findTokenEnd(text, pos);
+            char c = text.charAt(pos);
+            if (c == '{' || c == '[' || c == '(')
+            {
+                depth++;
+            }
+            else if (c == '}' || c == ']' || c == ')')
+            {
+                depth--;
+                if (depth <= 0)
+                {
+                    break;
+                }
+            }
+            else if (depth == 1)
+            {
+                if (c == ',')
+                {
+                    key = "";
+                    keyExpected = true;
+                }
+                else if (c == ':')
+                {
+                    if (keyExpected && !key.isEmpty() && !names.contains(key))
+                    {
+                        names.add(key);
+                    }
+                    keyExpected = false;
+                }
+                else if (c == '"' || c == '\'')
+                {
+                    // A lone quote at the end of the text has no room for a closing one.
+                    key = text.substring(pos + 1, Math.max(pos + 1, end - 1));
+                }
+                else if (Character.isJavaIdentifierPart(c))
+                {
+                    key = text.substring(pos, end);
+                }
+            }
+        }
+        return names;
     }
 
     public void setScopeText(String text)
@@ -124,4 +194,38 @@
             }
         }
     }
+
+    // Returns the position after the string, comment, word or single character at start.
+    private static int findTokenEnd(String text, int start)
+    {
+        char c = text.charAt(start);
+        int end = start + 1;
+        if (c == '"' || c == '\'')
+        {
+            // An unclosed string ends with its line, so that the following lines still count.
+            while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n')
+            {
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            return Math.min(end + 1, text.length());
+        }
+        if (text.startsWith("//", start))
+        {
+            int lineEnd = text.indexOf('\n', start);
+            return lineEnd < 0 ? text.length() : lineEnd;
+        }
+        if (text.startsWith("/*", start))
+        {
+            int close = text.indexOf("*/", start + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+        if (Character.isJavaIdentifierPart(c))
+        {
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+            {
+                end++;
+            }
+        }
+        return end;
+    }
 }
